Loudness is worked out separately for voice lines, built-in sounds, the next-up clip and the beep. The logarithmic curve exists in two copies with differently written clamps, and the headset reduction exists in four copies with bare 0.8 and 0.9 factors. Anyone tuning loudness has to find every copy, and a missed one makes sounds drift apart during a workout. Rework this so that the curve and the headset reduction are each defined once and the reduction factors are stated in one spot. Every sound must keep exactly the loudness it has today, and existing callers must not need to change.

The volume that reaches the player is built in two steps. First a setting goes through a logarithmic curve, and then the result is reduced if a headset is connected. Both steps are sound in themselves, but neither has a single home. The curve is written out in `computeVolume` for the voice setting and again in `playBeep` for the beep setting. The headset step is written out in `playVoiceLine`, `playSound`, `playNextUp` and `playBeep`.

The copies already look different from each other. `computeVolume` ends with `if (0 < volume) volume else 0f`, while `playBeep` uses a `var` and a negated check, `if (!(0 < volumeAdjusted))`, to reach the same clamp. Three of the headset copies multiply by 0.9 without any explanation. The only comment that says why voice lines use 0.8 sits deep inside the `playVoiceLine` callback. A maintainer who wants to change the cut for built-in sounds has to find three places, and nothing warns about a missed one.

I first check whether the differences are real or only apparent. The two clamps agree for every input. A positive result passes through, zero or a negative result becomes 0, and NaN becomes 0 in both, because `0 < NaN` is false. So one function can serve both settings. The headset factors, by contrast, differ on purpose: the existing comment says that voice lines get a deeper cut than built-in sounds and beeps. That difference has to survive as a named value.

My plan is therefore two private functions and three private constants. `volumeFromSetting` holds the curve and the clamp. `scaleForHeadset` holds the headset check and the multiplication, and takes the factor as an argument. The constants are the top of the setting range and the two headset factors, and they sit together in the companion object, so that the numbers a person would tune are side by side.

`computeVolume` stays public with the same name and return type, because code elsewhere may call it. It still returns the voice loudness before any headset reduction, and I say so in its comment, since the name alone does not make it clear. Folding the headset step into it would be tempting, but it would silently change what an outside caller receives. It would also force one factor on voice lines and built-in sounds, which need different ones. A private `computeBeepVolume` becomes its counterpart for the beep setting.

Another option is to let `playNextUp` call `playSound(nextUpId)` and drop its volume code altogether. I decide against it. `playNextUp` opens its own `try` after computing the volume, and `playSound` has a `try` of its own around the player call. Nesting them would probably change what `playNextUp` does when playback throws. Sharing only the volume calculation leaves that control flow alone.

I also consider an enum with one entry per kind of sound, carrying both its setting and its factor. That would be more machinery than two factors and two settings justify. With plain functions, each play method reads as one line that names the loudness and the factor it uses, which is enough to see at a glance that built-in sounds and beeps share one factor and voice lines have another.

A worked example confirms the arithmetic. With the voice setting at 50, the present code computes 1 - ln(51)/ln(100), which is about 0.146. With a headset, a voice line then plays at about 0.117 and a built-in sound at about 0.132. The new code takes the same 50 as a float, computes the same quotient, and multiplies by the same 0.8 or 0.9, so it gives the same values. Without a headset, both paths return about 0.146 unchanged.

The numeric types deserve care, because the promise is identical loudness. The factors are `Double` today, and the product is converted with `toFloat()`, so I keep the constants as `Double` and convert at the same point. The settings now become `Float` before 1 is subtracted rather than after it. For whole numbers in the 1–100 range, both orders are exact, so the argument of `ln` does not change. A missing setting still counts as 100, which gives a volume of 1.

The boundaries behave as before too. A setting of 0 leads to ln(101)/ln(100), which is slightly above 1, so the raw result is negative and is clamped to 0. A setting of 101 leads to ln(0), and the result is positive infinity both today and afterwards. That value lies outside the documented range, and whether to limit it is a question about valid settings, so I leave it as it is instead of slipping a behaviour change into this rework.

The position of each call relative to its `try` also matters. In `playVoiceLine`, `computeVolume` runs before the `try`, while the headset check runs inside it. I keep that split by leaving the `computeVolume` line where it is and replacing only the headset block. In `playSound` and `playNextUp`, both steps run before the `try`, and they still do. `scaleForHeadset` uses `context!!` exactly as the present blocks do, so a null context fails at the same stage as now. The order is also the same: setting first, headset second.

Callers are not affected. `WorkoutPlayer` and `IntervalSoundPlayer` call `playSound` with a clip chosen through `isMaleVoice`, and `CheckedShowAction` calls `HeadsetUtils.isHeadsetConnected` directly. None of these signatures changes, and I add nothing to the public surface. The headset check itself is only called from fewer places, so what counts as a headset is also the same.

The comments have to move with the code. The description of the curve belongs on `volumeFromSetting`, with the note about NaN that currently sits in `playBeep`. The remark about the deeper cut for voice lines belongs on the factors. Leaving either behind in a play method would point readers to arithmetic that no longer lives there. The log line in `playVoiceLine` keeps its text and still receives the adjusted value.

A test should pin the numbers through the public methods and not through the private functions. With settings of 100, 50, 1 and 0, `computeVolume` should give 1, about 0.146, 0 and 0. With a fake player thread and a headset reported as connected, a setting of 100 should send 0.9 for a built-in sound, the next-up clip and the beep, and 0.8 for a voice line. With no headset, all four should send 1. A further case should use different voice and beep settings, so that mixing up the two would be caught.

@@ -33,6 +33,21 @@
     @JvmField var player: SoundPlayerThread? = null
 
     companion object {
+
+        /**
+         * Top of the range of the voice and beep volume settings. A missing setting counts as
+         * this value.
+         */
+        private const val MAX_VOLUME_SETTING = 100f
+
+        /**
+         * With a headset, voice lines drop to 80%, so 0.5 becomes 0.4; this is a deeper cut than
+         * the one used for built-in sounds and beeps.
+         */
+        private const val VOICE_LINE_HEADSET_SCALE = 0.8
+
+        /** With a headset, built-in sounds, the next-up clip and beeps drop to 90%. */
+        private const val BUILT_IN_HEADSET_SCALE = 0.9
 
         /**
          * Queues one voice clip on the player thread: asset uris become an asset file descriptor
@@ -133,15 +148,48 @@
         )
     }
 
+    /**
+     * Loudness for the voice volume setting, before any headset reduction. Voice lines and
+     * built-in sounds both start from this value.
+     */
     fun computeVolume(): Float {
-
-        val voiceVolume = (settings.workoutSettings?.voiceVolume ?: 100)
-        // Maps the 1–100 setting logarithmically: 100 gives 1 - ln(1)/ln(100) = 1, 50 gives 1 -
-        // ln(51)/ln(100) ≈ 0.15, and 1 gives 0. A missing setting counts as 100.
-        val volume = 1 - ln(100f - (voiceVolume - 1)) / ln(100f)
-
-        // Results at or below zero, for example from a setting of 0, are clamped to 0.
+        return volumeFromSetting(
+            settings.workoutSettings?.voiceVolume?.toFloat() ?: MAX_VOLUME_SETTING
+        )
+    }
+
+    /**
+     * Loudness for the beep volume setting, before any headset reduction.
+     */
+    private fun computeBeepVolume(): Float {
+        return volumeFromSetting(
+            settings.workoutSettings?.beepVolume?.toFloat() ?: MAX_VOLUME_SETTING
+        )
+    }
+
+    /**
+     * Maps a 1–100 setting logarithmically: 100 gives 1 - ln(1)/ln(100) = 1, 50 gives 1 -
+     * ln(51)/ln(100) ≈ 0.15, and 1 gives 0.
+     */
+    private fun volumeFromSetting(setting: Float): Float {
+        val volume = 1 - ln(MAX_VOLUME_SETTING - (setting - 1)) / ln(MAX_VOLUME_SETTING)
+
+        // Results at or below zero, for example from a setting of 0, are clamped to 0; the
+        // comparison also sends NaN to 0.
         return if (0 < volume) volume else 0f
+    }
+
+    /**
+     * Multiplies the volume by headsetScale while a headset is connected, and returns it
+     * unchanged otherwise.
+     */
+    private fun scaleForHeadset(volume: Float, headsetScale: Double): Float {
+        return if (HeadsetUtils.isHeadsetConnected(context!!)) {
+            (volume * headsetScale).toFloat()
+        }
+        else {
+            volume
+        }
     }
 
     /**
@@ -180,16 +228,7 @@
 
                             try {
 
-                                val volumeAdjusted: Float
-                                if (HeadsetUtils.isHeadsetConnected(context!!)) {
-                                    // With a headset, voice lines drop to 80%, so 0.5 becomes 0.4;
-                                    // this is a deeper cut than the 90% used for built-in sounds
-                                    // and beeps.
-                                    volumeAdjusted = (volume * 0.8).toFloat()
-                                }
-                                else {
-                                    volumeAdjusted = volume
-                                }
+                                val volumeAdjusted = scaleForHeadset(volume, VOICE_LINE_HEADSET_SCALE)
                                 Log.d("${SoundPlayer::class.java.name} with Headset", volumeAdjusted.toString())
 
                                 key?.let {  loadAndPlay(this, it, path, onFinished, volumeAdjusted)}
@@ -209,14 +248,7 @@
     fun playSound(id: Int)
     {
         if (settings.workoutSettings?.isSoundEnabled == true) {
-            val volume = computeVolume()
-            val volumeAdjusted: Float
-            if (HeadsetUtils.isHeadsetConnected(context!!)) {
-                volumeAdjusted = (volume * 0.9).toFloat()
-            }
-            else {
-                volumeAdjusted = volume
-            }
+            val volumeAdjusted = scaleForHeadset(computeVolume(), BUILT_IN_HEADSET_SCALE)
 
             try {
                     player?.playSound(id, volumeAdjusted)
@@ -235,14 +267,7 @@
 
             val isMale = isMaleVoice()
             val nextUpId = if (isMale) R.raw.next_up_male else R.raw.next_up_female
-            val volume = computeVolume()
-            val volumeAdjusted: Float
-            if (HeadsetUtils.isHeadsetConnected(context!!)) {
-                volumeAdjusted = (volume * 0.9).toFloat()
-            }
-            else {
-                volumeAdjusted = volume
-            }
+            val volumeAdjusted = scaleForHeadset(computeVolume(), BUILT_IN_HEADSET_SCALE)
 
             try {
 
@@ -277,16 +302,7 @@
     fun playBeep()
     {
         if (settings.workoutSettings?.isSoundEnabled == true) {
-            val beepVolume = (settings.workoutSettings?.beepVolume ?: 100)
-            // Uses the same curve as computeVolume, applied to the beep setting; the negated check
-            // also sends NaN to 0.
-            var volumeAdjusted = 1 - ln(100f - (beepVolume - 1)) / ln(100f)
-            if (!(0 < volumeAdjusted))
-                volumeAdjusted = 0f
-
-            if (HeadsetUtils.isHeadsetConnected(context!!)) {
-                volumeAdjusted = (volumeAdjusted * 0.9).toFloat()
-            }
+            val volumeAdjusted = scaleForHeadset(computeBeepVolume(), BUILT_IN_HEADSET_SCALE)
 
             player?.playSound(R.raw.beep_final, volumeAdjusted)
         }
